The chosen charging animation is remembered only as a numeric resource id. Those ids are handed out at build time, so after an app update the saved number can point at a different animation, or at nothing. Please make the user's choice survive updates: the animation they picked should still be the one read back, even when its id has moved. If that animation no longer ships with the app, treat it as if none had been chosen. Selections saved by earlier versions must keep reading as they do today, and existing callers should not need changes.

Today `setAnim` writes the integer it receives under the `ANIMATION` key, and `getAnim` hands that integer straight back, or 0 when nothing is saved. The value callers pass is a raw resource id: the tests save `R.raw.heart3` and expect to read `R.raw.robot2`, and the preview screen passes `selectedAnimation.setAnimation`, which is probably the same sort of value. Within one installed build this round trip is exact.

The trouble is that preferences outlive the build. Resource ids are assigned when the app is packaged, and adding, removing or renaming a file in the raw folder can shift its neighbours. After an update the stored number is still there, but its meaning may have changed. The power connection service reads `getAnim` directly, so a user who picked one animation could be shown another, with nothing in the stored data to reveal the mix-up.

What stays stable across builds is the resource's name. So I want to store the full name, in the package, type and entry form that `getResourceName` returns, next to the id. I use the full form because `getIdentifier` accepts it without a separate type or package, which means this class does not have to assume that every animation lives in the raw folder or in a particular package.

I considered replacing the integer with the name, but the existing key holds data on installed devices and must keep its type and meaning. A second key beside it leaves old data readable. Another route would be a fixed table of animations with numbers of our own, but that would put the catalogue into a preferences class and force every new animation to be registered here. Looking up a name needs no such upkeep.

On reading, I first ask whether the saved id still carries the saved name. If it does, the id is returned as it is, so in the common case the result is exactly today's. Only when they disagree does the name decide, through `getIdentifier`. That call returns 0 when no resource has the name, and `getAnim` already uses 0 to mean that nothing is saved, so a withdrawn animation falls into a state callers can already receive. It does mean 0 can now come back after a choice was made, which I state in the function's comment.

Take a build where heart3 has id 0x7f0f0003, and suppose the next build gives heart3 0x7f0f0004 while 0x7f0f0003 becomes robot2. With the present lines, `getAnim` returns 0x7f0f0003 after the update, and robot2 plays. With the new lines, the id's current name ends in raw/robot2 and the saved name ends in raw/heart3, so they differ, the name is looked up, and 0x7f0f0004 comes back. Without an update both versions return 0x7f0f0003.

`setAnim` accepts any integer today, including 0 or an id that matches no resource, and `getResourceName` throws `Resources.NotFoundException` for those. A caller that works now must not start crashing, so a small helper turns that exception into null. When there is no name, `setAnim` also clears any earlier one. Otherwise, saving heart3 and then 0 would leave the heart3 name behind, and the next read would bring heart3 back; with the name cleared, the read gives 0 as it does at present. The id and the name go through the same editor and a single `apply`, so they cannot drift apart.

Selections saved by earlier versions have an id and no name, and for those `getAnim` returns the id unchanged. I thought about filling in the name on first read, but by then the id may already have moved, and I would be recording a wrong animation as the user's choice from inside a getter. These users get the protection the next time they apply an animation. Likewise I do not write a relocated id back: the lookup is cheap for a value that is probably read only when a charger is connected, and reading stays free of side effects. If a build step shortens resource names, they would stop being a stable key, so the release configuration still has to be checked for that.

A test should pin the plain round trip, then simulate an update by saving heart3 and overwriting only the stored integer with the id of robot2: `getAnim` should still give heart3. Other cases worth holding are a stored id with no name, which comes back untouched; a stored name that matches no resource, which gives 0; and saving 0 after a real animation, which must read back as 0.

@@ -1,6 +1,8 @@
 /*
  * Stores app flags in one private preferences file: onboarding and dialog completion, a toggle
- * state, a background-services switch and an animation id. The properties use the handle opened in
+ * state, a background-services switch and the chosen animation. The animation is kept as its
+ * resource id together with its resource name, because the id may change when the app is updated
+ * while the name does not. The properties use the handle opened in
  * the constructor. The services and animation methods reopen the same file from the Context they
  * receive, so both routes read and write the same values. Every write uses apply, which saves to
  * disk asynchronously.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 
 class SharedPreferencesManager(context: Context) {
 
@@ -37,6 +40,8 @@
     }
     private val SERVICES = "services"
     private val  ANIMATION = "anim"
+    // Full resource name of the animation saved under ANIMATION, absent for older selections.
+    private val ANIMATION_NAME = "anim_name"
     fun setBackgroundServices(context: Context, servicesState: Boolean) {
         val preferences =
             context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -53,12 +58,22 @@
     }
 
 
+    /**
+     * Returns the resource id that the saved animation has in the installed build, which may differ
+     * from the id it had when it was saved. Returns 0 when no animation has been saved yet, or when
+     * the saved one is no longer part of the app.
+     */
     fun getAnim(context: Context): Int {
         val preferences =context.getSharedPreferences(
             PREF_NAME, Context.MODE_PRIVATE)
-        // Returns 0 when no animation has been saved yet.
-        return preferences.getInt(ANIMATION, 0)
-
+        val savedId = preferences.getInt(ANIMATION, 0)
+        // Without a name there is nothing to check the id against, so it is returned as saved.
+        val savedName = preferences.getString(ANIMATION_NAME, null) ?: return savedId
+        if (getAnimName(context, savedId) == savedName) {
+            return savedId
+        }
+        // The id now belongs to something else. getIdentifier gives 0 when the name is gone too.
+        return context.resources.getIdentifier(savedName, null, null)
     }
 
     fun setAnim(context: Context, anim: Int) {
@@ -66,7 +81,25 @@
             context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val editor = preferences.edit()
         editor.putInt(ANIMATION, anim)
+        val name = getAnimName(context, anim)
+        if (name != null) {
+            editor.putString(ANIMATION_NAME, name)
+        } else {
+            // A name left from an earlier choice would override the id that is being saved.
+            editor.remove(ANIMATION_NAME)
+        }
         editor.apply()
+    }
+
+    /**
+     * Full name (package, type and entry) of the resource, or null when the id matches none.
+     */
+    private fun getAnimName(context: Context, anim: Int): String? {
+        return try {
+            context.resources.getResourceName(anim)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     /**
